The sign-in helper in the cloud sign-in screen test waits up to 10 seconds for the screen to finish, then returns the screen without saying whether it finished or time ran out. An accepted sign-in that stalls therefore surfaces later as an unrelated failure, most likely a null pointer on the next intent. Make the outcome of the wait explicit, so each test states what it expects: the accepted sign-in must finish the screen in time and fail with a clear message otherwise, and the refused one must not finish. Keep the 10 second limit and all the existing checks.

The helper signIn does two jobs at the moment. It builds the screen, fills both fields and taps login, and then it sits in a loop that idles the main looper and sleeps 20 milliseconds per turn. The loop has one combined condition, the deadline and the finishing flag, so it can end for two quite different reasons. After it, the helper returns the activity in either case and the reason is lost.

That is the awkward part. A wait that can time out has a result, and this one throws it away. The refused case recovers it by asking activity.isFinishing() again straight after the call. The accepted case never asks at all: it goes directly to getNextStartedActivity and reads the component of whatever comes back.

Take the accepted account, user@example.com with Secret#1, and suppose the stand-in cloud takes 12 seconds to answer. Under the present lines the loop stops once 10000 milliseconds have gone by, signIn returns normally, and if nothing has been started yet, next is null. The test then dies with a NullPointerException on next.getComponent(), which says nothing about a sign-in that ran out of time. Under the new lines the same run stops at assertTrue, with a message saying that the accepted sign-in did not finish the screen in time.

I want the wait to be a method of its own that answers yes or no. signIn then ends at the tap and hands back the activity, and finishesInTime runs the loop and returns true when the screen is finishing, false when the deadline has passed. Each test puts that answer straight into an assertion, so the expectation is readable where it matters, and the two tests become mirror images of each other: one asserts true, the other false.

I considered making signIn itself throw or fail on a timeout. That does not suit this class, because for the refused password the timeout is the expected outcome, and the helper would need to be told which result to treat as an error. Returning a boolean from signIn is no better, since both the intent check and the finishing check need the activity itself. Adding only an isFinishing assertion to the accepted test would be the smallest step, but it would leave the loop's two exits folded together and its result still reconstructed from outside.

The loop condition deserves care, because the order of the two questions changes. Today the clock is read first and the finishing flag second. In the new loop the finishing flag is the loop condition and the clock is read inside. The case that could differ is a screen that finishes during the very last pause, so that the deadline has passed as well. Today the loop leaves on the clock and a later isFinishing() is true; the new method sees the flag first and returns true. The answer agrees, and a screen that is finishing is never reported as late.

For the wrong password the values stay as they are. The screen does not finish, the loop runs until 10000 milliseconds are used up, and finishesInTime returns false, which is exactly what assertFalse wants. That result is only possible when isFinishing() has just been false, so replacing the direct question with the method's answer loosens nothing. The check that no cloud token remains comes afterwards, unchanged, and still runs only once the refusal has had the full wait to settle.

The accepted test does become stricter in one respect. Today it would pass even if the next screen were opened while this one stayed up for the whole 10 seconds; from now on it requires the screen to finish. I think that is right, because the helper's own comment already treats finishing as what sets an accepted sign-in apart from a refused one. It still has to be confirmed by a run that the login screen does finish itself when it opens the local-device screen, though it probably does.

The two bare numbers get names while the loop moves, since the new method reads better when it speaks of a finish timeout and a poll interval. The values remain 10000 and 20. The remark that a refused sign-in always uses the full time belongs with the timeout now, as that is where someone would look before shortening it. The comment at the top of the file describes signIn as doing the waiting, so it has to be brought into line too.

I leave the null risk on the intent itself alone. If the screen finishes without starting anything, next.getComponent() still fails on null, but by then the timeout has been ruled out and the cause is much narrower. What the tests should pin down is the pair of outcomes: right credentials finish the screen within the limit, wrong ones do not, and the checks on the opened screen, the username, the device name and the token follow from there.

@@ -1,15 +1,17 @@
 /*
  * Checks the cloud sign-in screen against a StandInRouter that carries a StandInCloud, both read
  * from JSON files. setUp clears the router library's address and the router repository, starts the
- * router and stores it as the current one, and tearDown stops it. signIn fills both fields, taps
- * login and idles the main looper until the screen finishes or 10 seconds pass. The two tests then
- * check where the screen went and what the app stored.
+ * router and stores it as the current one, and tearDown stops it. signIn opens the screen, fills
+ * both fields and taps login. finishesInTime idles the main looper until the screen finishes or 10
+ * seconds pass, and tells which of the two it was. Each test first checks that answer, and then
+ * where the screen went or what the app stored.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginActivityTest {
     /**
+     * How long the screen gets to finish after the tap on login. A refused sign-in never finishes,
+     * so it always uses up the full time.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the wait pauses between two runs of the main looper.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /**
      * Started in setUp and stopped in tearDown, so each test gets a fresh router.
      */
     private StandInRouter router;
@@ -64,25 +77,37 @@
     }
 
     /**
-     * Fills in account and password, taps login, and returns once the screen is finishing or after
-     * 10 seconds. A refused sign-in never finishes, so it always waits the full time.
+     * Opens the screen, fills in account and password and taps login. It does not wait for the
+     * answer: ask finishesInTime for that.
      */
     private AccountLoginActivity signIn(String account, String password) throws Exception {
         AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         ((TPCommonEditTextCombine) activity.findViewById(IdRes.account_login_id_autotv)).setText(account);
         ((TPCommonEditTextCombine) activity.findViewById(IdRes.account_login_pwd_et)).setText(password);
         activity.findViewById(IdRes.account_login_login_tv).performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && !activity.isFinishing()) {
+        return activity;
+    }
+
+    /**
+     * Idles the main looper until the screen is finishing, and returns true then. Returns false
+     * when FINISH_TIMEOUT_MS has passed and the screen is still not finishing.
+     */
+    private boolean finishesInTime(AccountLoginActivity activity) throws Exception {
+        long deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
+        while (!activity.isFinishing()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return activity;
+        return true;
     }
 
     @Test
     public void signedInTheAccountsRoutersAreListedAndTheLocalDeviceScreenOpens() throws Exception {
         AccountLoginActivity activity = signIn("user@example.com", "Secret#1");
+        assertTrue("the accepted sign-in did not finish the screen in time", finishesInTime(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("user@example.com", AppPrefs.getCloudUsername());
@@ -93,7 +118,7 @@
     @Test
     public void wrongPasswordKeepsTheScreenAndForgetsTheSignIn() throws Exception {
         AccountLoginActivity activity = signIn("user@example.com", "wrong");
-        assertFalse(activity.isFinishing());
+        assertFalse("the refused sign-in finished the screen", finishesInTime(activity));
         // A refused password must leave no token behind as well as keep the screen open.
         assertNull(AppPrefs.getCloudToken());
     }
